SpanStyleBuilder can only be filled one attribute at a time. It cannot start from a SpanStyle that already exists, and it cannot take on the attributes another SpanStyle sets while keeping its own values for the rest. Callers must copy fields by hand, and copying an unset attribute wipes out a value chosen earlier. The font family and locale list are also fixed at construction. Let callers begin from an existing style, layer further styles on top, and change those two attributes like the others. Existing construction and setter calls must keep working unchanged.

SpanStyleBuilder holds styling attributes in private mutable fields, and toSpanStyle turns them into a SpanStyle. Values go in through the constructor's individual parameters or through one setter per attribute. Nothing in it accepts a whole SpanStyle, although that is exactly the type it produces. A caller who holds a style from a theme or from an earlier build has to take it apart before the builder can use it.

Taking a style apart by hand is tedious, and it is also easy to get wrong. The class comment says that an Unspecified color or text unit, or a null field, means the attribute is unset. The setters assign whatever they receive, so setBackground with Color.Unspecified clears the background, as its comment says. That is right for a setter, but it means that copying every property of a sparse style through the setters erases values the builder already had.

A concrete case shows the trap. Suppose the builder holds Color.Red, a letterSpacing of 2.sp and TextDecoration.Underline, and the caller wants to layer SpanStyle(color = Color.Blue) over it. Passing the incoming properties to setColor and setLetterSpacing gives Color.Blue, which is wanted, but letterSpacing becomes TextUnit.Unspecified, because the incoming style never set it. The 2.sp is gone unless the caller checks each property first.

The second gap is that fontFamily and localeList have no setter, and the class comment states this openly. Once a builder can be created from a style, that limit becomes harder to justify: a caller could start from a theme style and adjust nearly everything except the typeface and the locales. Merging would also change those two fields, so the sentence saying they keep whatever the constructor gave them would become false. I therefore add setFontFamily and setLocaleList in the same form as the neighbouring setters.

For the starting point I add a secondary constructor that takes a SpanStyle and delegates to the primary one with named arguments. The primary constructor keeps its parameters and defaults, so existing calls resolve as they do now, including a call with no arguments. The new constructor requires a SpanStyle, which none of the visible defaults or a leading Color could be confused with. Named arguments also match the way toSpanStyle already calls SpanStyle.

For layering I add a merge function that updates the fields in place. For the two color attributes and the two text units it uses takeOrElse, which returns the incoming value if it is specified and otherwise evaluates the fallback, here the current field. For the nullable attributes the elvis operator does the same job. Both follow the definition of unset that the class comment already gives, so the builder has a single notion of an absent attribute. The two takeOrElse functions live in different Compose packages, one for Color and one for TextUnit, and Kotlin picks the right one by receiver type.

In the earlier example, merging SpanStyle(color = Color.Blue) makes color Color.Blue, because the incoming value is specified. The incoming letterSpacing is Unspecified, so the field keeps 2.sp, and the incoming textDecoration is null, so Underline stays. The next toSpanStyle call then carries all three values. Merging an empty SpanStyle() changes nothing, since every attribute falls back to the current field.

I considered building the current SpanStyle, calling Compose's own merge on it and reading the fields back from the result. That is shorter, but it behaves badly for styles that paint text with a brush. The builder has no brush field, and a SpanStyle that uses a brush reports its color as Unspecified. Reading the merged result back would therefore drop the builder's color without putting anything in its place. Working field by field keeps the existing color in that case, which is the less surprising outcome for a class that cannot represent the brush.

This limit deserves a plain statement, because accepting a whole SpanStyle suggests a complete round trip. A SpanStyle can carry attributes for which this class has no field, and neither the new constructor nor merge can preserve them. Adding fields for them would be a separate extension and would probably depend on which Compose version the project uses. I put the limit in the class comment, where someone deciding whether to pass a style in will look.

Merging replaces values and never combines them. If the builder has Underline and the incoming style has LineThrough, the result is LineThrough alone, and the comment on merge says so. A caller who wants both can pass a combined TextDecoration. Text units work the same way: an incoming fontSize of 1.5.em replaces 16.sp as it stands and is not multiplied into it. A consequence of these semantics is that merge can never clear an attribute, so clearing remains the setters' job.

The surrounding comments have to follow the new behaviour. The header describes callers constructing the builder with starting values and then using setters, so it should also mention starting from a style and merging. Its promise that later setter calls do not affect a returned SpanStyle should cover merges too, which holds because merge only reassigns the builder's own fields. The comment on toSpanStyle tells callers to call it again after any setter, and the same advice applies after a merge.

Order matters between merges and setters, and the last write wins. Calling setColor after merge overrides the merged color, while merging afterwards overrides the setter only if the incoming style specifies a color. Since merge takes no reference to the style beyond the call, there is no lasting link between the two objects. The function returns nothing, like the setters, so it does not introduce a chaining style for one method only.

Tests should pin down the boundary between set and unset. One should construct the builder from a style that sets every supported attribute and expect toSpanStyle to equal that style. Another should merge a sparse style over a full one and check each field, including Color.Unspecified, TextUnit.Unspecified and null. I would also cover Underline followed by LineThrough, clearing through setFontFamily(null) and setLocaleList(null), and a SpanStyle obtained before a merge that keeps its old values afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds text styling attributes in mutable fields and turns them into a Compose SpanStyle on
- * request. Callers construct it, optionally with starting values, change attributes through the
- * setters in any order, then call toSpanStyle, which reads the fields as they stand at that
- * moment. Setter calls made later have no effect on a SpanStyle that has already been returned.
+ * request. Callers construct it, optionally with starting values or from an existing SpanStyle,
+ * change attributes through the setters or by merging further styles, in any order, then call
+ * toSpanStyle, which reads the fields as they stand at that moment. Setter and merge calls made
+ * later have no effect on a SpanStyle that has already been returned.
  */
 package textstyle
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -19,11 +21,13 @@
 
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * An Unspecified color or text unit, or a null field, leaves that attribute unset in the resulting
- * SpanStyle, so merging it with another style keeps the other style's value. fontFamily and
- * localeList have no setter and keep whatever the constructor gave them.
+ * SpanStyle, so merging it with another style keeps the other style's value. Only the attributes
+ * with a field here are read from a SpanStyle passed in; any others it carries are ignored and do
+ * not reach the result.
  */
 class SpanStyleBuilder(
     private var color: Color = Color.Unspecified,
@@ -43,6 +47,27 @@
 ) {
 
     /**
+     * Starts from the attributes of an existing SpanStyle. Attributes that style leaves unset are
+     * unset here too.
+     */
+    constructor(style: SpanStyle) : this(
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontStyle = style.fontStyle,
+        fontSynthesis = style.fontSynthesis,
+        fontFamily = style.fontFamily,
+        fontFeatureSettings = style.fontFeatureSettings,
+        letterSpacing = style.letterSpacing,
+        baselineShift = style.baselineShift,
+        textGeometricTransform = style.textGeometricTransform,
+        localeList = style.localeList,
+        background = style.background,
+        textDecoration = style.textDecoration,
+        shadow = style.shadow,
+    )
+
+    /**
      * Passing Color.Unspecified clears any background set earlier, leaving it unset in the next
      * SpanStyle.
      */
@@ -56,6 +81,10 @@
 
     fun setColor(color: Color) {
         this.color = color
+    }
+
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
     }
 
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
@@ -82,6 +111,10 @@
         this.letterSpacing = letterSpacing
     }
 
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
+    }
+
     fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
@@ -95,9 +128,31 @@
     }
 
     /**
+     * Overwrites each field with the value style sets for it and keeps the field where style
+     * leaves the attribute unset, so this never clears anything. Values are replaced, not
+     * combined: merging LineThrough over Underline leaves only LineThrough.
+     */
+    fun merge(style: SpanStyle) {
+        color = style.color.takeOrElse { color }
+        fontSize = style.fontSize.takeOrElse { fontSize }
+        fontWeight = style.fontWeight ?: fontWeight
+        fontStyle = style.fontStyle ?: fontStyle
+        fontSynthesis = style.fontSynthesis ?: fontSynthesis
+        fontFamily = style.fontFamily ?: fontFamily
+        fontFeatureSettings = style.fontFeatureSettings ?: fontFeatureSettings
+        letterSpacing = style.letterSpacing.takeOrElse { letterSpacing }
+        baselineShift = style.baselineShift ?: baselineShift
+        textGeometricTransform = style.textGeometricTransform ?: textGeometricTransform
+        localeList = style.localeList ?: localeList
+        background = style.background.takeOrElse { background }
+        textDecoration = style.textDecoration ?: textDecoration
+        shadow = style.shadow ?: shadow
+    }
+
+    /**
      * Builds a new SpanStyle from the current fields on every call, passing each argument by name
-     * so that SpanStyle's parameter order does not matter; call it again after any setter to get
-     * the updated style.
+     * so that SpanStyle's parameter order does not matter; call it again after any setter or merge
+     * to get the updated style.
      */
     fun toSpanStyle(): SpanStyle = SpanStyle(
         color = color,
